A store privilege check can only be answered through the app-wide onStoreCheckPowerFinished event. The success event carries nothing a receiver can read to tell which store was asked about, and the failure event carries only a message. When two checks are in flight, a screen can take another store's answer for its own. A caller should be able to receive the outcome of its own check directly, success or failure, together with the request it made, without that outcome also being broadcast. Callers that start a check as they do today must keep getting the same events.

Today the outcome of a check leaves this class in one way only. releaseSuccess calls EventHandler.notifyEvent with onStoreCheckPowerFinished, status 0, mResult and the processing object itself, and releaseFail sends the same event with status 1 and the error message. The event type is shared, so whoever listens for it presumably hears every check, whichever screen started it.

The trouble is that the answer cannot be matched to its question. The request is held in a private field, so a receiver that is handed the processing object on success cannot read the store from it. On failure even that object is absent, and the message is just text. PatrolFragment starts a check for its own storeId with getActivity() as the context; if two such checks overlap, nothing in the events tells one outcome from the other.

Take two requests, one for store "A1" and one for store "B2", queued one after the other. Under the present lines, if B2 answers first, the event is status 0 with B2's result, and a screen waiting for A1 has no ground for rejecting it. If A1 then fails, the event is status 1 and a message, which the B2 screen can just as easily take as its own. With a listener passed for each, A1's listener gets onStorePowerFailed with the A1 request and the message, B2's gets onStorePowerChecked with the B2 request and its result, and neither hears of the other.

One way out would be to add the request to the event arguments. I decide against it because every existing receiver unpacks those arguments by position or by count in code I would have to check, and because the answer would still reach screens that never asked. Another would be to drop all but the newest check, but that leaves an earlier caller waiting for an answer that never comes, which is worse than a confusing one. A direct listener gives the caller exactly its own outcome and leaves the event contract alone.

So I add a small nested interface, OnStorePowerListener, with one method for success and one for failure, both handing back the request object that was passed in. A caller can then compare it with the one it holds, or reuse one listener for several stores. The listener travels with the processing instance as a second constructor argument, next to the request. Each call to getStorePower with a non-null context builds its own instance, so there is no shared registry to maintain and no unregistering to forget.

The existing two-argument getStorePower stays and passes a null listener to the new three-argument form. With a null listener both release methods fall through to the same notifyEvent calls with the same arguments, so PatrolFragment compiles as it is and its check still ends in the event. When a listener is present, the release methods call it and return before the event. I choose one or the other rather than both, because sending the event as well would put the answer back in front of the screens it is meant to be kept from.

A few edges need a decision. A null context queues nothing today and reports nothing; the new form keeps that, and its comment says so, since a caller with a listener might otherwise expect a failure call. The result is passed on just as releaseRequest stored it, the same object the event would carry. The instance holds the listener for as long as the task lives, so a screen that passes itself is kept reachable until then. The context is already handed to the task, so that is probably not a new kind of burden, but it is worth a line in the comment.

The listener runs on whatever thread calls releaseSuccess and releaseFail. I expect the task base class calls them on the main thread, as is usual for this split between request and release, but that still has to be checked before a listener touches views directly. The comments need care too: the summary at the top says the answer is reported as an event, and the one on mResult speaks only of the success event, so both must also account for the listener.

A test should pin down both routes. With a listener, a successful check should call onStorePowerChecked once with the same request instance and the parsed result, a failing one should call onStorePowerFailed once with the same request and the message, and neither should raise onStoreCheckPowerFinished. Without a listener, the event should still arrive with status 0, the result and the processing object on success, and with status 1 and the message on failure. Two overlapping checks with separate listeners make the most telling case, since that is the mix-up this removes.

@@ -1,6 +1,7 @@
 /*
  * Runs the request addressed by PatrolManagerContants.CheckPrivilegeForEnforce for one store
- * parameter as a queued task, and reports the answer as an onStoreCheckPowerFinished event.
+ * parameter as a queued task, and reports the answer as an onStoreCheckPowerFinished event. A
+ * check started with a listener reports to that listener instead, and sends no event.
  * getStorePower queues a PatrolBaseChangeTask built from the caller's Context, a new instance
  * holding the request, and ERRMSG. releaseRequest posts the request as JSON and keeps the parsed
  * ReturnStoreCheckPowerDto. releaseSuccess sends it with status 0, while releaseFail sends status
@@ -27,17 +28,34 @@
 import com.jh.util.GsonUtil;
 
 public class PatrolStoreCheckPowerServiceProcessing extends PatrolBaseServiceProcessing {
+	/**
+	 * Receives the outcome of one check, along with the request object that started it.
+	 */
+	public interface OnStorePowerListener {
+		/** The request went through; result is the parsed answer for it. */
+		void onStorePowerChecked(PatrolBaseOutParam<CommonStoreParam> request,
+				ReturnStoreCheckPowerDto result);
+
+		/** The request failed, for the reason given in errorMessage. */
+		void onStorePowerFailed(PatrolBaseOutParam<CommonStoreParam> request,
+				String errorMessage);
+	}
+
 	private static final String ERRMSG = "获取执法权限失败";
 	private PatrolBaseOutParam<CommonStoreParam> request;
+	/** Answered in place of the event; null when the event is to be sent. */
+	private OnStorePowerListener listener;
 	/**
-	 * Written by releaseRequest and read by releaseSuccess, so the success event relies on the
-	 * request having run first.
+	 * Written by releaseRequest and read by releaseSuccess, so the success event or listener
+	 * call relies on the request having run first.
 	 */
 	private ReturnStoreCheckPowerDto mResult = null;
 
 	private PatrolStoreCheckPowerServiceProcessing(
-			PatrolBaseOutParam<CommonStoreParam> request) {
+			PatrolBaseOutParam<CommonStoreParam> request,
+			OnStorePowerListener listener) {
 		this.request = request;
+		this.listener = listener;
 	}
 
 	public static void initData(View view) {
@@ -46,9 +64,21 @@
 
 	public static void getStorePower(
 			PatrolBaseOutParam<CommonStoreParam> request, Context context) {
+		getStorePower(request, context, null);
+	}
+
+	/**
+	 * Checks the store in request and reports the outcome to listener alone, without the
+	 * onStoreCheckPowerFinished event. With a null listener the event is sent as usual. With a
+	 * null context nothing is queued and no outcome is reported. The listener is held for as
+	 * long as the task lives.
+	 */
+	public static void getStorePower(
+			PatrolBaseOutParam<CommonStoreParam> request, Context context,
+			OnStorePowerListener listener) {
 		if (null != context) {
 			PatrolStoreCheckPowerServiceProcessing ccb = new PatrolStoreCheckPowerServiceProcessing(
-					request);
+					request, listener);
 			PatrolBaseChangeTask mTask = new PatrolBaseChangeTask(
 					context, ccb, ERRMSG);
 			JHTaskExecutor.getInstance().addTask(mTask);
@@ -75,12 +105,20 @@
 
 	@Override
 	public void releaseSuccess() {
+		if (null != listener) {
+			listener.onStorePowerChecked(request, mResult);
+			return;
+		}
 		EventHandler.notifyEvent(Event.onStoreCheckPowerFinished,
 				0, mResult, this);
 	}
 
 	@Override
 	public void releaseFail(String errorMessage) {
+		if (null != listener) {
+			listener.onStorePowerFailed(request, errorMessage);
+			return;
+		}
 		EventHandler
 				.notifyEvent(Event.onStoreCheckPowerFinished, 1, errorMessage);
 	}
